In the Ludo lobby dialog, four simple questions are answered with hand-written index loops: whether a seat is already held, who sits at the seat being kicked, how many seats are taken before a start, and which empty seat gets the join hint. Mutable flags, counters and repeated indexed reads hide what each method is asking, and a slip in one of them would be easy to miss. Please make each of these state its question directly. Toasts, requests, the two-player minimum and the choice of hinted seat must all stay as they are.

The code in question makes four small decisions about seats, and each of them is written as bookkeeping. The check before joining sets `isSeated` to false, walks `members.indices`, and flips the flag when a member's `position` equals the requested one. The kick handler walks the same kind of range and reads `members[i]` twice. `startGame` increments a `count` variable, and the hint code assigns `nextIndex` inside a loop that ends with `break`. None of this is wrong, but a reader has to run each loop mentally to learn that it means "any", "each member at this seat", "how many" or "the first empty one".

The Kotlin standard library already has a name for each question, so I use those names and add no helpers. The join check becomes `members.any { it.position == position }` placed directly in the `if`, which makes the mutable flag unnecessary. Take members at positions 0, 2 and 1. A request for position 0 sets `isSeated` to true on the first pass today and still visits the other two members, while `any` returns true at the first match. A request for position 3 gives false in both forms, so the method continues past the toast. Stopping early has no effect on the outcome, because the loop does nothing except compare positions.

For the kick handler I iterate over the members themselves but keep a plain `for` with an `if`. The body calls `quitSeat`, which is an action and not a computed value, so a statement loop describes it better than a functional chain. I also avoid `find`, although a seat should probably hold only one member. The present loop calls `quitSeat` for every member whose `position` matches, and `find` would reduce that to the first one. With the plain loop, a list that somehow contains two members at position 1 still produces two calls, and an empty position still produces none.

In `startGame` the counter becomes `count` over the range `0 until seatViews.size()`, with the same null test. I name the result `takenSeats`, because that is what the comparison with 2 is about. If `seatViews` has four entries and only key 0 is non-null, the loop yields 1 today and the new expression also yields 1, so the `must_have_people_start` toast appears and the method returns. With keys 0 and 1 non-null, both give 2 and the method goes on.

The hint selection needs the most care, because it has a fallback. Today `nextIndex` starts at 0 and keeps that value when no entry is null. `indexOfFirst` looks like the obvious replacement, but it reports -1 when nothing matches. That value would equal no index in the second loop, so every hint view would be hidden. I use `firstOrNull` followed by `?: 0`, which puts the fallback on the same line as the search. With entries 0 and 1 taken and 2 and 3 empty, both versions give 2. With all four taken, both give 0, which is what the comment above the assignment promises.

In the second loop of that method, `svgaViewMap.get(i)` is written three times for the same view. I read it once into `hintView` and then set its visibility and start the animation through that name. The lookup still goes by key and not by storage index, so the comment about keys running from 0 without gaps remains true and stays in place. The temporary `count` goes away, since it only held the size for the loop header.

I considered iterating the `SparseArray` objects through extension functions, which would look even shorter. That would need another import and perhaps another dependency, and a range over `size()` with `get` keeps the present key-based reads. The ranges are very small, so the cost of the range calls is negligible.

A test should pin the boundaries and not the loop form. It should cover a join for a held seat and for a free one, a kick on an empty seat, and a start with one and with two taken seats. For the hint it should cover a gap in the middle, such as entry 1 empty while 0 and 2 are taken, and the case where every entry is taken and index 0 is chosen.

@@ -404,15 +404,9 @@
         position: Int,
     ) {
         val members: List<LuDoInfo.MemberListDTO> = luDoInfo!!.getMemberList()
-        var isSeated = false
         // A position already held by any member, including the current user, is refused locally
         // with a toast and no request.
-        for (i in members.indices) {
-            if (members[i].position == position) {
-                isSeated = true
-            }
-        }
-        if (isSeated) {
+        if (members.any { it.position == position }) {
             ToastHelper.show(activity, getString(R.string.location_already))
             return
         }
@@ -441,10 +435,9 @@
         headView: ImageView, kickOutView: ImageView, nameView: TextView, position: Int,
     ) {
         val members: List<LuDoInfo.MemberListDTO> = luDoInfo!!.getMemberList()
-        for (i in members.indices) {
-            if (members[i].position == position) {
-                val uid = members[i].uid
-                quitSeat(uid.toLong(), position)
+        for (member in members) {
+            if (member.position == position) {
+                quitSeat(member.uid.toLong(), position)
             }
         }
     }
@@ -457,24 +450,18 @@
      */
     private fun updateSvgaVisibility() {
         // 第一个空座位显示提示动画，没有空座位时取第一个
-        var nextIndex = 0
-        for (i in 0 until seatViews.size()) {
-            if (seatViews.get(i) == null) {
-                nextIndex = i
-                break
-            }
-        }
-        val count = svgaViewMap.size()
-        // Loops by index and reads get(i), so keys in svgaViewMap are expected to run 0 to count-1
+        val nextIndex = (0 until seatViews.size()).firstOrNull { seatViews.get(it) == null } ?: 0
+        // Loops by index and reads get(i), so keys in svgaViewMap are expected to run 0 to size-1
         // without gaps, which bindSvgaViews provides.
-        for (i in 0 until count) {
+        for (i in 0 until svgaViewMap.size()) {
+            val hintView = svgaViewMap.get(i)
             if (i == nextIndex) {
-                svgaViewMap.get(i).visibility = View.VISIBLE
+                hintView.visibility = View.VISIBLE
                 // Starts a new asset decode each time; refreshSeats calls this once per bound
                 // member and once more at the end.
-                playSvgaAnimation(svgaViewMap.get(i))
+                playSvgaAnimation(hintView)
             } else {
-                svgaViewMap.get(i).visibility = View.GONE
+                hintView.visibility = View.GONE
             }
         }
     }
@@ -574,14 +561,9 @@
      * last refresh or join.
      */
     private fun startGame() {
-        var count = 0
-        for (i in 0 until seatViews.size()) {
-            if (seatViews.get(i) != null) {
-                count++
-            }
-        }
+        val takenSeats = (0 until seatViews.size()).count { seatViews.get(it) != null }
         // 至少两人入座才能开始游戏
-        if (count < 2) {
+        if (takenSeats < 2) {
             ToastHelper.show(getActivity(), getString(R.string.must_have_people_start))
             return
         }
